Once a stream has become ready, BaseVideoView stops watching it. A later stall shows no spinner, and a stream that ends or breaks midway never reaches stopPlayback or the caller's onError, so the picture simply freezes.

Please keep the view reacting for the whole playback. The spinner should follow later buffering, including seeks, and the end of a stream should stop playback. After a network failure, playback should resume by itself a limited number of times, live streams at the live edge and recordings where they were, before onError runs. onReady still fires once, and errors before it are reported immediately.

The cause sits in PlayerStateListener. In state 3, which is the ready state, it calls callback() and then removes itself from the player. From then on nothing in this listener runs: the branch for state 2 cannot show the spinner, the branch for state 4 cannot call stopPlayback, and onPlayerError cannot report anything. The handling of the end and of errors therefore only works if the stream ends or fails before it has ever been ready, which is the rarest moment for an end.

Take a camera stream that becomes ready at second 0 and loses its connection at second 30 with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the listener is gone by second 30, so neither stopPlayback nor onError is called from here, and the last frame stays on the screen with no hint. A recording that plays normally to its end has the same problem, because state 4 arrives at a player that this listener has left.

The first step is to keep the listener attached until the end or until a final error. That alone would break two things, so it needs company. The callback would fire again after every rebuffer, although a caller can expect onReady once per start. I keep a wasReady flag and set it before callback() runs, so that a seek made from inside the callback is already treated as happening after the first ready.

The second thing is the overlay. showBuffering shows the progress bar and hides playButtonOverlay, and today the listener never has to undo this, because the first ready is passed to the caller. For a later ready there is no such callback, so the view must clear the spinner itself. Restoring the overlay blindly would be wrong while the video plays, and never restoring it would lose the play button when a user seeks while paused. I therefore remember whether the overlay was visible when the interruption began, and show it again only if it was visible and playWhenReady is still false.

The remembered value must be taken once per interruption. A network failure shows the spinner at once, and the later prepare() brings the buffering state, which shows it again. If the second call read the visibility anew, it would find the overlay already hidden and forget it. The interrupted flag prevents that. It is cleared at the next ready, so each interruption starts from the real state of the view.

Reporting a mid-stream failure immediately would already be better than a freeze, but for a network video view it is a harsh answer to a short loss of connection. The player stays usable after an error: it goes to the idle state, keeps its media item, and prepare() starts it again. So I prefer to recover inside the listener instead of building a new player through startPlayer. The early return there ignores a call while exoPlayer is set, and a subclass would have to tear everything down first.

Recovery has to be bounded. I allow 3 attempts, each 2,000 ms after the failure. With the camera example, the failure at second 30 now shows the spinner, and prepare() runs at about second 32. If the connection is back, the picture returns and the caller notices nothing but the spinner. If it is not, the second and third attempts follow, and the next failure after them calls stopPlayback and then onError, in the same order as today.

The question is when the attempt count starts afresh. Resetting it at every ready would let a stream that becomes ready and dies a moment later loop forever. Never resetting it would make a camera that is watched all day give up at its fourth short outage. I record when the current stretch of playback became ready, and reset the count only if the failure comes at least 10,000 ms later. A stream that survives 3,000 ms each time therefore uses up its 3 attempts, while one that ran for 30,000 ms gets a full set again. Rebuffering does not restart this measurement, because only a failure clears it.

Not every error deserves another attempt. A decoder failure or a malformed file will most likely fail in the same way again, and the user would only wait longer for the message. I limit recovery to the input and output error codes, which in Media3 run from ERROR_CODE_IO_UNSPECIFIED up to but not including the first parsing code, plus ERROR_CODE_BEHIND_LIVE_WINDOW. The latter means that a live player has fallen out of the available window, and returning to the live edge is the usual cure.

Errors before the first ready keep their present path: stopPlayback, then onError, at once. A wrong link or an offline camera should be reported quickly, and callers already get that today. The position after recovery depends on the medium. If isCurrentMediaItemLive is true, I call seekToDefaultPosition() before prepare(), because the old position is stale. For a recording I leave the position alone, so that it continues where it broke off.

The delayed attempt can outlive the player. The user may stop the video or start another link during the 2,000 ms, and a late prepare() must not touch the wrong player. Before acting, the attempt checks that view.exoPlayer is still the same instance and that this player is still idle. This relies on stopPlayback releasing the player and setting exoPlayer to null. The comment in startPlayer already asks for that, but I state it at the field and at stopPlayback too. A subclass that only stops the player and keeps it would see it start again, so StreamingView and VideoFilesView have to be checked for this.

Both subclasses need a second check. If either registers its own listener on the player to notice the end of a video, stopPlayback could now run twice for one end. That is probably harmless if it works through a nullable exoPlayer, but it should be confirmed. Clearing the spinner after a final error or an end remains the job of stopPlayback, just as it already is for an error during the initial buffering.

There are visible consequences beyond failures. A seek after the first ready passes through the buffering state, so the spinner now appears during it when shouldShowControls is true. That is what a user would expect of a buffering indicator, and with shouldShowControls set to false showBuffering still does nothing. I also write the states as Player.STATE_BUFFERING, STATE_READY and STATE_ENDED in the branches that I touch, because the listener now has more logic hanging on them.

Tests should drive the listener with a fake or mocked player and a controllable clock. They should pin down that onReady runs once across ready, buffering and ready, and that the spinner disappears at the second ready. A paused view should get its overlay back, and a playing one should not. An end after ready must call stopPlayback. A network error after ready must lead to prepare() after 2,000 ms, the fourth one in quick succession must lead to onError, and a player replaced during the wait must never be prepared.

@@ -1,15 +1,18 @@
 /*
  * Gives a video surface with a play-button overlay and a progress bar, plus the ExoPlayer setup
  * that subclasses use to play a stream link. A subclass calls startPlayer, which builds one
- * player, attaches it to the view and registers PlayerStateListener. That listener shows the
- * spinner while buffering, passes the ready moment to the caller's onReady, and on end or error
- * calls the subclass's stopPlayback. Subclasses own the state field and releasing the player.
+ * player, attaches it to the view and registers PlayerStateListener. That listener stays for the
+ * whole playback: it shows the spinner while buffering, passes the first ready moment to the
+ * caller's onReady, retries network errors that come after it, and on end or a final error calls
+ * the subclass's stopPlayback. Subclasses own the state field and releasing the player.
  */
 package com.jalberix.wialon.presentation.support.views.video
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -31,6 +34,12 @@
 
     companion object {
         const val DEFAULT_DELAY = 8
+
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+        private const val RECOVERY_DELAY_MS = 2_000L
+
+        /** Playback that lasted this long before failing earns a fresh set of attempts. */
+        private const val STABLE_PLAYBACK_MS = 10_000L
     }
 
     /**
@@ -40,6 +49,10 @@
     protected val binding: StreamVideoBinding =
         StreamVideoBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Subclasses set it back to null when they release the player; a pending recovery attempt
+     * relies on that to notice that its player is no longer in use.
+     */
     protected var exoPlayer: ExoPlayer? = null
 
     var streamLink: String? = null
@@ -79,6 +92,10 @@
         }
     }
 
+    /**
+     * [onReady] runs once, at the first ready state. [onError] runs after stopPlayback; for a
+     * network error after the first ready, only when the recovery attempts are used up.
+     */
     protected fun startPlayer(
         link: String,
         playWhenReady: Boolean,
@@ -126,32 +143,91 @@
         private val view: BaseVideoView,
         private val onError: () -> Unit
     ) : Player.Listener {
+        private var wasReady = false
+        private var interrupted = false
+        private var overlayWasVisible = false
+        private var recoveryAttempts = 0
+
+        /** When the current stretch of playback became ready; null after a failure. */
+        private var readySince: Long? = null
+
         /**
-         * States 2, 3 and 4 are buffering, ready and ended; after ready or ended the listener
-         * detaches, so later rebuffering no longer shows the spinner.
+         * The listener stays attached until the end or a final error, so rebuffering after the
+         * first ready still shows the spinner.
          */
         override fun onPlaybackStateChanged(state: Int) {
             when (state) {
-                2 -> view.showBuffering()
-                3 -> {
-                    callback()
-                    player.removeListener(this)
-                }
-                4 -> {
+                Player.STATE_BUFFERING -> showInterruption()
+                Player.STATE_READY -> handleReady()
+                Player.STATE_ENDED -> {
                     view.stopPlayback()
                     player.removeListener(this)
                 }
             }
         }
 
+        private fun handleReady() {
+            if (readySince == null) readySince = SystemClock.elapsedRealtime()
+            if (interrupted) {
+                interrupted = false
+                view.hideBuffering(overlayWasVisible && !player.playWhenReady)
+            }
+            if (!wasReady) {
+                // Set first, because the callback may seek and so cause new state changes.
+                wasReady = true
+                callback()
+            }
+        }
+
+        // Remembers the overlay only once per interruption, as showBuffering hides it.
+        private fun showInterruption() {
+            if (wasReady && !interrupted) {
+                interrupted = true
+                overlayWasVisible = view.binding.playButtonOverlay.visibility == View.VISIBLE
+            }
+            view.showBuffering()
+        }
+
         /**
-         * The subclass tears the player down before the caller's error callback runs.
+         * Unless the error can be recovered from, the subclass tears the player down before the
+         * caller's error callback runs.
          */
         override fun onPlayerError(error: PlaybackException) {
+            if (scheduleRecovery(error)) return
             view.stopPlayback()
             onError()
             player.removeListener(this)
         }
+
+        /** Returns false when the error has to end the playback. */
+        private fun scheduleRecovery(error: PlaybackException): Boolean {
+            val since = readySince
+            readySince = null
+            if (since != null && SystemClock.elapsedRealtime() - since >= STABLE_PLAYBACK_MS) {
+                recoveryAttempts = 0
+            }
+            if (!wasReady || !isRecoverable(error)) return false
+            if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return false
+
+            recoveryAttempts++
+            showInterruption()
+            view.postDelayed({ recover() }, RECOVERY_DELAY_MS)
+            return true
+        }
+
+        private fun recover() {
+            // The player may have been released, replaced or prepared again during the delay.
+            if (view.exoPlayer !== player || player.playbackState != Player.STATE_IDLE) return
+            // A live stream has moved on meanwhile; a recording continues where it broke off.
+            if (player.isCurrentMediaItemLive) player.seekToDefaultPosition()
+            player.prepare()
+        }
+
+        // The IO error codes lie between the unspecified IO code and the first parsing code.
+        private fun isRecoverable(error: PlaybackException): Boolean =
+            error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ||
+                error.errorCode in PlaybackException.ERROR_CODE_IO_UNSPECIFIED until
+                PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED
     }
 
     protected fun showBuffering() {
@@ -161,12 +237,23 @@
         }
     }
 
+    private fun hideBuffering(showOverlay: Boolean) {
+        binding.progressBar.setInvisible()
+        if (showOverlay) {
+            binding.playButtonOverlay.show()
+        }
+    }
+
     protected fun showIdle() {
         binding.playButtonOverlay.show()
         binding.playButton.show()
         binding.progressBar.setInvisible()
     }
 
+    /**
+     * Also called when the stream ends or fails for good. Implementations release the player and
+     * set exoPlayer to null, which also cancels a pending recovery attempt.
+     */
     abstract fun stopPlayback()
 
     fun setStreamName(title: String) {
